The checker tests cover one mixed run, an unknown rule and a retry whose rule map reload fails. Nothing covers a set in which every check passes. Nothing covers a plain retry where nothing has changed, the path the installer takes most often. The mixed run also does not check that the results file lists every check it ran, only the failing one.

Add cases for a fully passing set and for an ordinary retry, and require every check of the mixed set in the results file. The listener that records events appears twice and should be shared.

The setup writes a checks file with two sets. "mixed" holds four checks, one for each outcome the summary counts: required pass, required fail, optional fail and manual. "unknownRule" holds one check whose rule the rule map lacks. The tests run "mixed" and check the counts, event order and results file. They also run "unknownRule" and expect an exception, and they retry after emptying the rule map and wait for event 5.

That leaves two gaps. No set passes completely. With no such set, nothing shows that a clean run leaves getChecksToRetry empty, or that the failed count stays at zero instead of, say, counting a pass as both success and failure. A bug that leaves the retry list non-empty after a clean run would also pass every test today, because no test runs a set with nothing to retry.

The other gap is the retry. The only retry test deliberately breaks the rule map, so it proves just that the finishing event arrives after a failure. It says nothing about what an ordinary retry does. In an ordinary retry the configuration is untouched and the checks offered for retry are run again. The results of that normal case are never checked: which checks are redone, and whether the summary still reports the same counts afterwards.

For the passing set I add a third PREREQUISITE_SET named "allPass" to checks.xml. It holds two required checks, "FirstSmall" and "SecondSmall", both against the AvailableMemory rule with small.xml as the reference. The existing counts already rely on a check against small.xml passing, since "Enough" is expected to be the one success. So this set needs no new reference file and no new rule, only the same rule used twice.

Under the present lines, "allPass" does not exist and nothing runs it. Under the new lines the expected summary is two successes and zero failed, warning and user-verify checks, with an empty retry list. The event list should be 0, then one 2,3 pair per check, then 1, so List.of(0, 2, 3, 2, 3, 1). This follows the pattern the mixed test already asserts, where four checks give 0, four 2,3 pairs and 1. The results file should name both checks. Because "TooMuch" is expected with STATUS="7" as a failing required check, a run with no failure should not contain STATUS="7" anywhere. I assert that with assertFalse, which needs a new static import.

The retry case runs "mixed" first, as the failing-retry test does. It records how many checks the summary offers to retry, then attaches a recorder with a latch and calls onPrereqRetry with dynamic reload left off. Nothing changes between the run and the retry, so the same checks should fail again. I assert three things. Event 5 arrives within the same 20 seconds the other test allows. The number of event 2 values seen during the retry equals the number of checks to retry, three for "mixed". The summary afterwards still reports one success, one failure, one warning, one user-verify and three to retry.

The "one event 2 per retried check" expectation rests on the first run sending one 2,3 pair per check. The retry probably uses the same per-check start event, but that still has to be confirmed against the checker. I deliberately do not pin the full event order of a retry, because nothing in the file shows whether a retry sends 0 and 1 around its checks as a first run does. Counting the 2s is the part the file's own evidence supports.

Both retry tests now attach the same kind of listener, and so does the mixed test. So I fold the anonymous OipcpIPrereqListener into one helper, recordEvents. It takes the checker and an optional CountDownLatch, keeps every event ID in arrival order, and counts the latch down when event 5 arrives. Passing null skips the latch. The two existing tests keep everything they already assert. The mixed test still compares the full list with List.of(0, 2, 3, 2, 3, 2, 3, 2, 3, 1). The failing-retry test still waits on the latch for event 5.

The existing latch comment says event 5 may come from another thread. So the helper's list is Collections.synchronizedList around the ArrayList, and the helper needs the Collections import. The test reads the list only after await returns, so the countdown already orders every earlier add before the read. I still wrap the frequency count in a synchronized block on the list, because iterating a synchronized list needs it. assertEquals against List.of keeps working, because List equality compares elements and not the list class.

Reading checks_results.xml now happens in two tests, so I move it into a small readResults helper. It reads from the same log/results folder that the third constructor argument names. The mixed test keeps its STATUS="7" assertion word for word. I also add a check that the file holds NAME="Enough", NAME="TooMuch", NAME="Optional" and NAME="ByHand". The writer sees the same events as the summary, so a file that drops the passing or manual checks should fail the test. It passes today only because nobody looks for them.

The new check names are chosen so that no NAME="..." string is a substring of another. The "contains" assertions therefore cannot match the wrong check. "FirstSmall" and "SecondSmall" also stay clear of the names in the mixed set.

The plain retry leaves oracle.installer.dynamicLoadOnPrereqRetry unset. The other retry test clears it in a finally block, so its value does not depend on test order. The rule map stays as copied from the resources, which is the whole point of that case. The scratch path is still set and cleared per test by the existing @BeforeEach and @AfterEach. Each test gets its own @TempDir, so the writer in the new passing test cannot see the mixed test's results file.

The header comment at the top currently says the checks file holds a four-check set and a one-check set, and it names three tests. Both statements become false. I rewrite it to describe the three sets and the five tests. I also update the comment above checks.xml so it mentions the "allPass" set.

@@ -1,14 +1,17 @@
 /*
  * Builds a prerequisite configuration in a temporary folder and runs it through the checker. The
  * properties file names a rule map, knowledge sources and a checks input, and the first two are
- * copied from test resources. The checks file holds a four-check set and a one-check set. One test
- * runs the four-check set and checks the summary counts, the listener events and the results file.
+ * copied from test resources. The checks file holds a four-check set, a two-check set whose checks
+ * all pass and a one-check set. One test runs the four-check set and checks the summary counts,
+ * the listener events and the results file. One runs the passing set and expects nothing to retry.
  * One expects an exception for a rule that is not in the rule map. One expects the finishing event
- * after a retry that reloads an emptied rule map.
+ * after a retry that reloads an emptied rule map, and one checks what a plain retry redoes when
+ * nothing has changed.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,13 +72,16 @@
       write(oConfig, "small.xml", "<HOST><SYSTEM><MEMORY><AVAILABLE_MEMORY VALUE=\"1\" UNIT=\"MB\"/></MEMORY></SYSTEM></HOST>");
       write(oConfig, "big.xml", "<HOST><SYSTEM><MEMORY><AVAILABLE_MEMORY VALUE=\"100000\" UNIT=\"GB\"/></MEMORY></SYSTEM></HOST>");
       // "mixed" has one check for each outcome the summary counts: required, optional
-      // (REQUIRED="false"), and manual with no rule. "unknownRule" names a rule that the rule map
-      // does not define.
+      // (REQUIRED="false"), and manual with no rule. "allPass" has two required checks against the
+      // small host, so both pass. "unknownRule" names a rule that the rule map does not define.
       write(oConfig, "checks.xml", "<PREREQUISITES><PREREQUISITE_SET NAME=\"mixed\">"
             + "<PREREQUISITE NAME=\"Enough\" RULESET=\"MemoryChecks\" RULE=\"AvailableMemory\" REFFILE=\"small.xml\"/>"
             + "<PREREQUISITE NAME=\"TooMuch\" RULESET=\"MemoryChecks\" RULE=\"AvailableMemory\" REFFILE=\"big.xml\"/>"
             + "<PREREQUISITE NAME=\"Optional\" RULESET=\"MemoryChecks\" RULE=\"AvailableMemory\" REFFILE=\"big.xml\" REQUIRED=\"false\"/>"
             + "<PREREQUISITE NAME=\"ByHand\" EXECUTION=\"manual\"/>"
+            + "</PREREQUISITE_SET><PREREQUISITE_SET NAME=\"allPass\">"
+            + "<PREREQUISITE NAME=\"FirstSmall\" RULESET=\"MemoryChecks\" RULE=\"AvailableMemory\" REFFILE=\"small.xml\"/>"
+            + "<PREREQUISITE NAME=\"SecondSmall\" RULESET=\"MemoryChecks\" RULE=\"AvailableMemory\" REFFILE=\"small.xml\"/>"
             + "</PREREQUISITE_SET><PREREQUISITE_SET NAME=\"unknownRule\">"
             + "<PREREQUISITE NAME=\"Bad\" RULESET=\"MemoryChecks\" RULE=\"NoSuchRule\" REFFILE=\"small.xml\"/>"
             + "</PREREQUISITE_SET></PREREQUISITES>");
@@ -97,25 +104,42 @@
       Files.write(oDir.resolve(sName), sText.getBytes(StandardCharsets.UTF_8));
    }
 
-   @Test
-   void sortsChecksByOutcomeAndWritesResults() throws Exception
-   {
-      // initialize must run before executePrereqs, as in each test here.
-      OipcpIPrereqChecker oChecker = OipcpPrereqCheckerFactory.getPrereqChecker(m_oProps);
-      oChecker.initialize();
-      // Final so the anonymous listener can add to it; it keeps every event ID in the order it
-      // arrives.
-      final List<Integer> oEvents = new ArrayList<Integer>();
+   /**
+    * Adds a listener that keeps every event ID in the order it arrives and, when a latch is given,
+    * counts it down as soon as event 5 arrives. The list is synchronized because a retry may send
+    * its events from another thread.
+    */
+   private static List<Integer> recordEvents(OipcpIPrereqChecker oChecker, final CountDownLatch oFinished)
+   {
+      final List<Integer> oEvents = Collections.synchronizedList(new ArrayList<Integer>());
       oChecker.addPrereqListener(new OipcpIPrereqListener() {
          public void onPrereqEvent(OipcpPrereqEvent oEvent)
          {
             oEvents.add(oEvent.getID());
+            if (oFinished != null && oEvent.getID() == 5)
+               oFinished.countDown();
          }
 
          public void registerChecker(OipcpIPrereqChecker oRegistered)
          {
          }
       });
+      return oEvents;
+   }
+
+   private String readResults() throws Exception
+   {
+      return new String(Files.readAllBytes(m_oDir.resolve("log/results/checks_results.xml")),
+            StandardCharsets.UTF_8);
+   }
+
+   @Test
+   void sortsChecksByOutcomeAndWritesResults() throws Exception
+   {
+      // initialize must run before executePrereqs, as in each test here.
+      OipcpIPrereqChecker oChecker = OipcpPrereqCheckerFactory.getPrereqChecker(m_oProps);
+      oChecker.initialize();
+      List<Integer> oEvents = recordEvents(oChecker, null);
       // The writer is just another listener, so it produces the results file from the same events.
       oChecker.addPrereqListener(new OipcpPrereqWriter(m_oProps));
 
@@ -131,8 +155,10 @@
       // Read as 0 first, then one 2,3 pair for each of the four checks in the set, and 1 last.
       assertEquals(List.of(0, 2, 3, 2, 3, 2, 3, 2, 3, 1), oEvents);
 
-      String sResults = new String(Files.readAllBytes(m_oDir.resolve("log/results/checks_results.xml")),
-            StandardCharsets.UTF_8);
+      String sResults = readResults();
+      // Every check of the set is written, whatever its outcome.
+      for (String sName : new String[] { "Enough", "TooMuch", "Optional", "ByHand" })
+         assertTrue(sResults.contains("NAME=\"" + sName + "\""), sResults);
       // The failing required check must appear in the results file with status 7.
       assertTrue(sResults.contains("NAME=\"TooMuch\"") && sResults.contains("STATUS=\"7\""), sResults);
    }
@@ -145,6 +171,31 @@
       // A rule missing from the rule map surfaces as an exception from executePrereqs, not as a
       // failed check in the summary.
       assertThrows(OipcpPrereqExecException.class, () -> oChecker.executePrereqs("unknownRule"));
+   }
+
+   @Test
+   void setWithOnlyPassingChecksLeavesNothingToRetry() throws Exception
+   {
+      OipcpIPrereqChecker oChecker = OipcpPrereqCheckerFactory.getPrereqChecker(m_oProps);
+      oChecker.initialize();
+      List<Integer> oEvents = recordEvents(oChecker, null);
+      oChecker.addPrereqListener(new OipcpPrereqWriter(m_oProps));
+
+      oChecker.executePrereqs("allPass");
+
+      OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
+      assertEquals(2, oSummary.getSuccessCount(), oSummary.getSummaryText());
+      assertEquals(0, oSummary.getFailedCount(), oSummary.getSummaryText());
+      assertEquals(0, oSummary.getWarningsCount(), oSummary.getSummaryText());
+      assertEquals(0, oSummary.getUserVerifyCount(), oSummary.getSummaryText());
+      assertEquals(0, oSummary.getChecksToRetry().size());
+      // 0 first, one 2,3 pair for each of the two checks, and 1 last.
+      assertEquals(List.of(0, 2, 3, 2, 3, 1), oEvents);
+
+      String sResults = readResults();
+      assertTrue(sResults.contains("NAME=\"FirstSmall\"") && sResults.contains("NAME=\"SecondSmall\""), sResults);
+      // No check failed, so the failure status must not appear.
+      assertFalse(sResults.contains("STATUS=\"7\""), sResults);
    }
 
    @Test
@@ -158,17 +209,7 @@
       // The latch lets the test wait for event 5 even if it arrives on another thread, and await
       // fails the test after 20 seconds.
       final CountDownLatch oFinished = new CountDownLatch(1);
-      oChecker.addPrereqListener(new OipcpIPrereqListener() {
-         public void onPrereqEvent(OipcpPrereqEvent oEvent)
-         {
-            if (oEvent.getID() == 5)
-               oFinished.countDown();
-         }
-
-         public void registerChecker(OipcpIPrereqChecker oRegistered)
-         {
-         }
-      });
+      recordEvents(oChecker, oFinished);
       // the retry reads the rule map again, and it no longer has the rule
       System.setProperty("oracle.installer.dynamicLoadOnPrereqRetry", "true");
       try {
@@ -183,4 +224,30 @@
          System.clearProperty("oracle.installer.dynamicLoadOnPrereqRetry");
       }
    }
+
+   @Test
+   void retryWithIntactRuleMapRedoesOnlyTheChecksToRetry() throws Exception
+   {
+      OipcpPrereqChecker oChecker = (OipcpPrereqChecker) OipcpPrereqCheckerFactory.getPrereqChecker(m_oProps);
+      oChecker.initialize();
+      oChecker.executePrereqs("mixed");
+      int iToRetry = oChecker.getResultsSummary().getChecksToRetry().size();
+      final CountDownLatch oFinished = new CountDownLatch(1);
+      List<Integer> oEvents = recordEvents(oChecker, oFinished);
+
+      // Nothing changes between the run and the retry, so the same checks fail again.
+      oChecker.onPrereqRetry();
+      assertTrue(oFinished.await(20, TimeUnit.SECONDS));
+
+      // One start event for each check that was offered for retry, and none for the passed one.
+      synchronized (oEvents) {
+         assertEquals(iToRetry, Collections.frequency(oEvents, 2), oEvents.toString());
+      }
+      OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
+      assertEquals(1, oSummary.getSuccessCount(), oSummary.getSummaryText());
+      assertEquals(1, oSummary.getFailedCount(), oSummary.getSummaryText());
+      assertEquals(1, oSummary.getWarningsCount(), oSummary.getSummaryText());
+      assertEquals(1, oSummary.getUserVerifyCount(), oSummary.getSummaryText());
+      assertEquals(3, oSummary.getChecksToRetry().size());
+   }
 }
